On devices with no messaging app, such as many tablets without telephony, the Send SMS button on the feedback screen crashes the app because nothing can handle the sms: link. Users should instead get a short message saying that no messaging app is available.

The btnSendSMS click handler builds an ACTION_VIEW intent on an sms: URI for a fixed number, sets an empty sms_body, and passes it straight to startActivity. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the whole app stops. On a phone with a stock messaging app it works, so the fault only shows on devices without one. That makes it easy to miss, and a crash is a poor answer to a button that only offers a convenience.

I catch ActivityNotFoundException around that one startActivity call and show a Toast telling the user that no messaging app was found. I considered checking resolveActivity against the package manager first. The file does not use the package manager anywhere, though, and the catch also covers the case where the resolver answers but the launch still fails. I write the exception with its full name, android.content.ActivityNotFoundException, as the file already does with android.content.Intent.ACTION_SEND, so the only new import is Toast.

The email path does not need the same treatment. It goes through Intent.createChooser, and Android shows its own "no apps" dialog for a chooser with no targets rather than throwing. I leave it alone. The intent itself, the number, the empty body and the finish on btnGSMSocket all stay as they are. The new message is plain text in the code, like the other strings in this handler. It does not go into resources.

Take a phone with a messaging app: tapping Send SMS opens the composer to +4500000000 exactly as it does now. Take a tablet with no sms: handler: today the tap ends in an uncaught ActivityNotFoundException and the app closes. With the catch, the screen stays open and a long Toast reads "No messaging app found to send the SMS". A test would launch the activity where nothing resolves sms: intents, click btnSendSMS, and check that the activity is still running and the toast appeared.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Feedback extends Activity{
 
@@ -73,7 +74,12 @@
 				// and sms_body sets its starting text.
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW,  Uri.fromParts("sms", "+4500000000", null));
 				sendIntent.putExtra("sms_body", "");  
-				startActivity(sendIntent); 
+				try {
+					startActivity(sendIntent);
+				} catch (android.content.ActivityNotFoundException e) {
+					// Devices without telephony, such as many tablets, have no app for sms: URIs.
+					Toast.makeText(Feedback.this, "No messaging app found to send the SMS", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
